The question form holder caps the title at 22 and the content at 200 characters, but only for the views it looks up itself. A view swapped in through setTitle_et or setContent_et has no cap at all. Nothing in the holder checks the form before it is sent either. A blank title, blank content, a mistyped phone number or a picture that is missing or too big all reach the submit step unchanged, and MAX_FILE_SIZE is declared here but never applied. The holder should keep the caps on replaced views and offer one check that reports the first problem with the form.

Today the class is a plain holder. The constructor looks up the form's views from the activity and puts length filters on two of them. Inline LengthFilter(22) goes on title_et and LengthFilter(200) on content_et, and the rest is getters and setters. Callers read the text straight out of the EditText views, and the submit controller runs the content, name and phone strings through its own replace step before sending them. So the holder is the one object that knows every input of the form, yet it offers nothing that says whether the input is usable.

Two weaknesses stand in these lines. First, the caps live only in the constructor. setTitle_et and setContent_et just store the new reference, so a view passed in later has whatever filters it came with, possibly none. Second, MAX_FILE_SIZE is declared as 500.0, and nothing in the class compares it with the picture. setPic accepts any File, including one that no longer exists.

I start by moving the two magic numbers into public constants, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. A small private applyLengthFilter helper installs a single LengthFilter. The constructor calls the helper where it used to call setFilters inline, so it behaves exactly as before. It still replaces any filters already on the field, including a maxLength from the layout. The helper deliberately does no null check. The constructor's comment promises a NullPointerException when the content view is not set, and that stays true because the helper calls setFilters on the view directly. I only reword that comment, since the calls are now made through the helper.

The two setters then use the same helper, so a replacement title or content view gets the same cap as the looked-up one. Here I check for null in the setter itself. Storing null through a setter works today, and it must keep working rather than start throwing. Callers will notice one thing: a view handed to setTitle_et loses its own filters and gets the 22-character cap. Pasting 30 characters into it then keeps the first 22, where today it keeps whatever its own filters allow. That is the point of the change, and the setter's comment says so.

For checking, I considered putting the rules into the submit controller, since it already reads the fields. But the other screens build the same holder, and the limits and the picture constant already live here. Putting the check in the holder means every screen validates the same way. I also considered throwing an exception from validation, or returning a message string. A message string would mean inventing text or string resources the project may not have. An exception would make a normal "title is empty" case look exceptional. So I choose a public enum, FormError. validate() returns the first problem found, and NONE means the form can be sent. The screen then decides how to tell the user.

The checks run in the order the form is laid out. First the title after trimming must not be empty, then the content after trimming. The phone is optional, but if anything is typed it has to look like a number. Last, if a picture is set, it has to be an existing regular file and must not exceed MAX_FILE_SIZE. I leave domainId, typeId and fid out of validate(). The screens use different parts of the form: one works with the types layout and another with the domain, "to" and rules layouts. So a single rule about which ids are required would probably be wrong for one of them. Those stay each screen's own business.

MAX_FILE_SIZE has no unit stated. A double of 500.0 for an upload limit most probably means kilobytes. A 500-byte or 500-megabyte limit would make little sense for a phone photo. So I document it as kilobytes and add getPicSizeKb, which returns pic.length() divided by 1024.0, or 0 when no picture is set. isPicTooLarge compares with a strict greater-than, so a file of exactly 500 KB passes. File.length() returns 0 for a missing file, which would let a vanished picture slip past the size check. That is why the existence check with isFile comes first and gets its own PIC_NOT_FOUND value.

For the phone I add a static isValidPhone and a private compiled PHONE_PATTERN, which needs an import of java.util.regex.Pattern. The rule is an optional leading plus followed by 7 to 15 digits, after spaces and dashes are dropped. Fifteen is the longest international number. Seven keeps short local numbers valid while catching obvious typos. The method is public and static, so a screen could check the field as the user types without a holder instance.

To avoid repeating getText().toString().trim() everywhere, I add getTitleText, getContentText, getNameText and getPhoneText. They go through a private trimmedText helper that returns an empty string for a missing view or missing text. The existing EditText getters stay exactly as they are, because the controller reads getContent_et(), getName_et() and getPhone_et() directly and applies its own replacement. I only add a short comment on those getters pointing to the trimmed variants. getName_et stays untouched in behaviour, and validate() does not require a name, because nothing in these lines suggests the name is mandatory.

Some examples show the difference. With a title of three spaces and content "路灯不亮", validate() returns TITLE_EMPTY today-equivalent forms would have been sent with a blank title. With a valid title and content and a phone of "138-1234-5678", the dashes are stripped to 11 digits, which match, so the result is NONE. A phone of "12345" has only 5 digits and gives PHONE_INVALID. An empty phone field is skipped entirely.

For pictures, a file of 614400 bytes is 600.0 KB, which is greater than 500.0, so the result is PIC_TOO_LARGE. A file of 512000 bytes is exactly 500.0 KB and passes. If setPic was given a path that has since been deleted, the result is PIC_NOT_FOUND rather than a silent zero-size pass. With no picture at all, the picture checks are skipped.

The header comment of the class changes too, since it describes what the holder offers. It now mentions that replaced title and content views are capped and that validate() reports the first problem. The setPic comment states that storing a picture does not check it, so a caller may keep a picture that validate() will later reject. That matches what setPic does, which stays a plain assignment.

Nothing the callers do today changes in result. The constructor still looks up the same views with the same caps. Every getter returns the same object. The id and picture setters still just store values. The controller's params.put of the raw picture and its reading of the raw text are unaffected. The only visible behaviour change is the cap on views passed to the two text setters.

A test should pin several things down. A view set through setTitle_et truncates input at 22 characters and one set through setContent_et at 200. Passing null to either setter does not throw. validate() returns the enum values above in the stated order, so a form with both a blank title and an oversized picture reports TITLE_EMPTY. The boundary at exactly 500 KB is accepted and one byte more is rejected. Phone strings with spaces and dashes, with a leading plus, and with 6 or 16 digits each land on the right side of the pattern.

@@ -2,7 +2,9 @@
  * Holds the input views of the question form, looked up from the activity, plus the ids and
  * picture the user picks while filling it in. Other code reads the entered text through the
  * EditText getters and stores choices with setFid, setDomainId, setTypeId and setPic. Every view
- * field also has a setter that replaces the looked-up view.
+ * field also has a setter that replaces the looked-up view; replacing the title or content field
+ * puts the same length cap on the new view. validate() checks the entered text and the picked
+ * picture before the form is sent and reports the first problem it finds.
  */
 package com.gartefen.activity.act;
 
@@ -16,10 +18,39 @@
 import com.ralretra.activity.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class AskQustionsAct {
 	
+	/**
+	 * Largest picture accepted by validate(), in kilobytes.
+	 */
 	public static final double MAX_FILE_SIZE=500.0;
+	
+	/** Longest title the title field accepts. */
+	public static final int TITLE_MAX_LENGTH=22;
+	
+	/** Longest question text the content field accepts. */
+	public static final int CONTENT_MAX_LENGTH=200;
+	
+	/**
+	 * A phone number: an optional leading +, then 7 to 15 digits. Spaces and dashes are
+	 * dropped before matching.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?\\d{7,15}");
+	
+	/**
+	 * The first problem validate() finds, in the order the checks run; NONE means the form
+	 * can be sent.
+	 */
+	public enum FormError{
+		NONE,
+		TITLE_EMPTY,
+		CONTENT_EMPTY,
+		PHONE_INVALID,
+		PIC_NOT_FOUND,
+		PIC_TOO_LARGE
+	}
 	
 	private Activity context;
 	
@@ -51,7 +82,7 @@
 	
 	/**
 	 * This must be called after the activity's content view is set; otherwise every findViewById
-	 * here returns null and the setFilters calls throw NullPointerException.
+	 * here returns null and the length filter calls throw NullPointerException.
 	 */
 	public AskQustionsAct(Activity context){
 		this.context=context;
@@ -65,12 +96,13 @@
        	to_tv=(TextView)context.findViewById(R.id.wlwz_tiwen_xuanzelingdao);
        	
        	title_et=(EditText)context.findViewById(R.id.wlwz_tiwen_biaoti);
-       	// setFilters replaces any filters already on the field, including a maxLength from the
-       	// layout, so titles are cut at 22 characters: pasting 30 characters keeps the first 22.
-       	title_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+       	// applyLengthFilter replaces any filters already on the field, including a maxLength from
+       	// the layout, so titles are cut at TITLE_MAX_LENGTH characters: pasting 30 characters
+       	// keeps the first 22.
+       	applyLengthFilter(title_et, TITLE_MAX_LENGTH);
        	content_et=(EditText)context.findViewById(R.id.wlwz_tiwen_tiwenneirong);
-       	// Content is capped the same way, at 200 characters.
-       	content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+       	// Content is capped the same way, at CONTENT_MAX_LENGTH characters.
+       	applyLengthFilter(content_et, CONTENT_MAX_LENGTH);
        	name_et=(EditText)context.findViewById(R.id.tiwen_xingming);
        	phone_et=(EditText)context.findViewById(R.id.tiwen_dianhua);
        	
@@ -111,6 +143,10 @@
 	}
 
 
+	/**
+	 * The raw view; getTitleText gives its text trimmed. The same holds for the content, name
+	 * and phone views below.
+	 */
 	public EditText getTitle_et() {
 		return title_et;
 	}
@@ -179,12 +215,26 @@
 	}
 
 
+	/**
+	 * The new view gets the same TITLE_MAX_LENGTH cap as the looked-up one, replacing any
+	 * filters it already has. Passing null just clears the stored view.
+	 */
 	public void setTitle_et(EditText title_et) {
 		this.title_et = title_et;
-	}
-
+		if (title_et != null) {
+			applyLengthFilter(title_et, TITLE_MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * The new view gets the same CONTENT_MAX_LENGTH cap as the looked-up one, replacing any
+	 * filters it already has. Passing null just clears the stored view.
+	 */
 	public void setContent_et(EditText content_et) {
 		this.content_et = content_et;
+		if (content_et != null) {
+			applyLengthFilter(content_et, CONTENT_MAX_LENGTH);
+		}
 	}
 
 	public void setName_et(EditText name_et) {
@@ -219,6 +269,10 @@
 		return typeId;
 	}
 
+	/**
+	 * Stores the picked picture as given; whether it exists and fits MAX_FILE_SIZE is checked
+	 * by validate(), not here, so a caller can still keep a picture that validate() rejects.
+	 */
 	public void setPic(File pic) {
 		this.pic = pic;
 	}
@@ -226,5 +280,98 @@
 	public File getPic() {
 		return pic;
 	}
+
+	/**
+	 * The title as entered, with leading and trailing whitespace removed; empty if the field
+	 * holds nothing.
+	 */
+	public String getTitleText() {
+		return trimmedText(title_et);
+	}
+
+	public String getContentText() {
+		return trimmedText(content_et);
+	}
+
+	public String getNameText() {
+		return trimmedText(name_et);
+	}
+
+	public String getPhoneText() {
+		return trimmedText(phone_et);
+	}
+
+	/**
+	 * Size of the picked picture in kilobytes, or 0 when no picture is picked or the file
+	 * cannot be read.
+	 */
+	public double getPicSizeKb() {
+		if (pic == null) {
+			return 0;
+		}
+		return pic.length() / 1024.0;
+	}
+
+	/**
+	 * True when the picked picture is bigger than MAX_FILE_SIZE; a picture of exactly that
+	 * size is accepted.
+	 */
+	public boolean isPicTooLarge() {
+		return getPicSizeKb() > MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Checks the form before it is sent and returns the first problem found: an empty title,
+	 * empty content, a phone that is typed but not a number, or a picked picture that is
+	 * missing or too large. The name and phone may be left empty. Domain, type and fid
+	 * choices are left to the screen, since not every screen uses all of them.
+	 */
+	public FormError validate() {
+		if (getTitleText().length() == 0) {
+			return FormError.TITLE_EMPTY;
+		}
+		if (getContentText().length() == 0) {
+			return FormError.CONTENT_EMPTY;
+		}
+		String phone = getPhoneText();
+		if (phone.length() > 0 && !isValidPhone(phone)) {
+			return FormError.PHONE_INVALID;
+		}
+		if (pic != null) {
+			if (!pic.isFile()) {
+				return FormError.PIC_NOT_FOUND;
+			}
+			if (isPicTooLarge()) {
+				return FormError.PIC_TOO_LARGE;
+			}
+		}
+		return FormError.NONE;
+	}
+
+	/**
+	 * True when the text, once spaces and dashes are dropped, is an optional + followed by
+	 * 7 to 15 digits.
+	 */
+	public static boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String digits = phone.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
+	private static String trimmedText(EditText et) {
+		if (et == null || et.getText() == null) {
+			return "";
+		}
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces every filter on the view with a single length cap.
+	 */
+	private static void applyLengthFilter(EditText et, int maxLength) {
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
 	
 }
